The grid drawer's logging hides what matters. Every onDraw writes one message for the cell counts and another for each vertical line, all under the tag BaseGridDrawer, while layout decisions leave no trace: a landscape layout that is abandoned keeps old values silently, and cells shrunk to fit the height are never mentioned.

Make redraws quiet, apart from one warning per init when the grid has no cells. Each init should report the size, orientation flag and resulting layout, and say when a layout was kept, shrunk, picked or unusable. Use GridTianDrawer as the tag for these messages. Drawing and geometry must not change.

The logging in this class is loud where nothing is decided and silent where everything is decided. onDraw writes the two cell counts and then one more message per pass of the vertical loop, which runs numInWidth * 2 + 1 times. With 6 columns that is 13 loop messages plus the summary, so 14 messages for every redraw, and all of them repeat numbers that were fixed when init ran.

The layout code is the opposite. setGridSize has two early returns, one for a zero width or height and one for an empty candidate list, and both leave the previous gridSize, counts and paddings in place without a word. The portrait path calls adaptGridSize when paddingH is below 8, and that can change the cell size drastically, also without a word. init logs only the width and height it was given, not what came out of them.

A concrete case shows the cost. Suppose init receives 1920 x 1080 while isLandscape is still false. The portrait path plans a gridSize of 317, and paddingH becomes (1080 - 8 * 317) / 2, which is -728. adaptGridSize then widens the side margins by 2 px per pass until the vertical margin reaches 8, and ends with gridSize 133, paddingW 560 and paddingH 8. The result is a narrow grid in the middle of a wide canvas, and today the log says only "init 1920   1080" followed by the per-draw messages.

With the new messages the same call first logs the size together with isLandscape = false, then that gridSize went from 317 to 133 and paddingH from -728 to 8 with paddingW = 560, and finally the layout itself. The orientation flag belongs in the first message because it selects the layout path, and a stale flag is the most likely explanation for a picture like this one. For 1080 x 1920 in portrait, gridSize is 177 and paddingH is 252, so no shrink message appears and init writes just two messages.

I write the shrink message in setDefaultGridSize, after adaptGridSize returns, and not inside adaptGridSize. That function recurses, and going from paddingW 8 to 560 in steps of 2 takes 276 passes, so a message per pass would recreate the flood I am removing from onDraw. Remembering the planned size and margin in two local values is enough to report the before and after in one message.

In setGridSize each early return gets its own warning, because the two causes differ. The first names the zero dimension and says which layout is kept. The second says that width / 6 is below MIN_GRID_SIZE, so there was no cell size to try. For a canvas 300 px wide, minWidthSize is 50, and if the minimum is 60, as I take it to be, the list is empty and the old layout stays. Both returns still happen at the same points and still touch no field.

When the landscape search succeeds, the chosen size alone does not explain itself. Candidates are ordered by squared leftover space, and a size is then taken by its column count, so the best fit may be passed over. I therefore log the number of candidates, the position of the chosen entry in the sorted list and its leftovers. The position equals the number of entries ranked ahead of it, and indexOf finds the right one because each candidate has a different size. For 400 x 300 the candidates are the sizes 66 down to 60, so the message reports size 66 of 7 candidates, none passed over, with a leftover of 4 x 36.

The resulting layout is reported once per init, after initSize has returned, whichever path ran. A small helper, logLayout, builds the text and chooses the level: a cell size or count below 1 is a warning, anything else is informational. This also catches a portrait init with 0 x 0, where the counts are still 6 and 8 but gridSize comes out as -2. Checking only the counts would miss that case.

For onDraw I considered keeping the summary message and dropping only the loop message. A view can redraw on every touch, though, so even one message per draw buries the rest. The only thing worth saying at draw time is that there are no columns or no rows, which happens if init never ran or a kept layout was empty. I guard that warning with a private flag, emptyGridWarned, which onDraw sets and init clears. Skipping the drawing in that case would change what appears on the canvas, so the loops still run exactly as before.

The tag changes from BaseGridDrawer to GridTianDrawer for these messages. There are other drawers in the same package, such as LetterVerticalDrawer, and a message tagged with the base class name does not say which drawer wrote it. The cost is that anyone filtering logcat on BaseGridDrawer no longer sees this class there, so the task states the new tag openly. TAG is a private constant in the companion object, while DEFAULT_WIDTH_NUM and DEFAULT_HEIGHT_NUM stay public, since the letter drawers read them.

Nothing here should alter geometry or paint. The new code reads the layout fields and writes only the flag, and initSize still runs before the paint is rebuilt. PanelGridView creates the drawer with the no-argument constructor, and that keeps working because the flag has a default value.

A test should pin down both halves. For the geometry, init with 1080 x 1920 in portrait should still give gridSize 177, paddingW 8 and paddingH 252, and 1920 x 1080 should give 133, 560 and 8. For the messages, if the test setup can capture Log output, two draws after a good init should write nothing, two draws without init should write exactly one warning, and a landscape init with zero width should warn while leaving gridSize and the counts as they were.

@@ -41,7 +41,14 @@
     var gridPaint = Paint()
     val path = Path()
 
+    /**
+     * Set once onDraw has warned about a grid without cells, so that redraws stay quiet until the
+     * next init.
+     */
+    private var emptyGridWarned = false
+
     companion object {
+        private const val TAG = "GridTianDrawer" //日志标签
         const val DEFAULT_WIDTH_NUM = 6 //宽度方向默认6格
         const val DEFAULT_HEIGHT_NUM = 8 //高度方向默认8格
     }
@@ -49,8 +56,12 @@
     @Override
     override fun onDraw(canvas: Canvas) {
 
-        Log.i("BaseGridDrawer", "numInWidth = $numInWidth    numInHeight = $numInHeight")
-
+        // Redraws are frequent, so init logs the layout and only a grid without cells is reported
+        // here, once per init.
+        if ((numInWidth == 0 || numInHeight == 0) && !emptyGridWarned) {
+            emptyGridWarned = true
+            Log.w(TAG, "onDraw without cells: numInWidth = $numInWidth    numInHeight = $numInHeight")
+        }
 
         // Runs 2 * numInWidth + 1 times: even i draws a solid cell border, odd i a dashed centre
         // line. The x position multiplies before dividing, so with gridSize 177 the line for i = 3
@@ -58,7 +69,6 @@
         for (i in (0..numInWidth * 2)) {
 
             // 竖线
-            Log.i("BaseGridDrawer", "绘制竖线  $i")
 
             when (i % 2) {
                 0 -> {
@@ -126,7 +136,11 @@
     private fun setGridSize() {
 
         // Returns early and keeps the previous layout until init has supplied a nonzero size.
-        if (width == 0 || height == 0) return
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "no landscape layout for $width x $height, keeping gridSize = $gridSize" +
+                    "    numInWidth = $numInWidth    numInHeight = $numInHeight")
+            return
+        }
         val minWidthSize = width / DEFAULT_WIDTH_NUM//参考格子宽度
 
         val sizeList = arrayListOf<GridNumEntity>()
@@ -154,7 +168,12 @@
             it.widthRest * it.widthRest + it.heightRest * it.heightRest
         }
 
-        if (sizeList.isEmpty()) return
+        if (sizeList.isEmpty()) {
+            Log.w(TAG, "no cell size to try: width / $DEFAULT_WIDTH_NUM = $minWidthSize is below " +
+                    "$MIN_GRID_SIZE, keeping gridSize = $gridSize" +
+                    "    numInWidth = $numInWidth    numInHeight = $numInHeight")
+            return
+        }
 
         // If no candidate has 2 to 12 columns, this lowest-score size is used as is. Example, 400
         // x 300: sizes 66 down to 60 are tried; 66 leaves 4 and 36 px (score 1312) and 60 leaves
@@ -179,6 +198,12 @@
         paddingW = chosenEntity.widthRest / 2
         paddingH = chosenEntity.heightRest / 2
 
+        // The index in the sorted list is the number of sizes that ranked ahead of the chosen one
+        // but were passed over for their column count.
+        Log.i(TAG, "picked size ${chosenEntity.size} of ${sizeList.size} candidates, " +
+                "${sizeList.indexOf(chosenEntity)} ranked ahead but passed over, " +
+                "leftover ${chosenEntity.widthRest} x ${chosenEntity.heightRest}")
+
 
     }
 
@@ -198,10 +223,13 @@
 
         this.width = width
         this.height = height
-        Log.i("BaseGridDrawer", "init ${this.width}   ${this.height}")
+        emptyGridWarned = false
+        // isLandscape decides which layout initSize uses, so it is logged with the size.
+        Log.i(TAG, "init ${this.width} x ${this.height}    isLandscape = $isLandscape")
 
         // initSize sets only geometry fields, so it can run before the paint is rebuilt.
         initSize()
+        logLayout()
 
         gridPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)//设置抗锯齿和防抖动
         gridPaint.strokeWidth = penSize
@@ -237,7 +265,26 @@
 
         paddingH = (height - (gridSize * DEFAULT_HEIGHT_NUM)) / 2
         if (paddingH < 8) {
+            val plannedSize = gridSize
+            val plannedPaddingH = paddingH
             adaptGridSize()
+            // Logged here and not in adaptGridSize, which may recurse many times.
+            Log.i(TAG, "cells shrunk to fit height $height: gridSize $plannedSize -> $gridSize" +
+                    "    paddingH $plannedPaddingH -> $paddingH    paddingW = $paddingW")
+        }
+    }
+
+    /**
+     * Logs the layout that the following draws use. A cell size or count below 1 is logged as a
+     * warning, because no proper grid can be drawn with it.
+     */
+    private fun logLayout() {
+        val layout = "gridSize = $gridSize    numInWidth = $numInWidth    numInHeight = $numInHeight" +
+                "    paddingW = $paddingW    paddingH = $paddingH"
+        if (gridSize < 1 || numInWidth < 1 || numInHeight < 1) {
+            Log.w(TAG, "unusable layout: $layout")
+        } else {
+            Log.i(TAG, "layout: $layout")
         }
     }
 
